When class names or signatures are switched off in the tracer table, a call row's method label can be ambiguous, because same-named methods look alike. Hovering over such a row should reveal the full class, method and arguments, without changing the display options or the label.

For a CallRow the renderer turns the StringBuilder into the cell text, and that text and a start or stop icon are all the user gets. Two display options, isShowClassNames and isShowSignature, decide how much goes into it. With either one off, the missing part appears nowhere in the cell. Overloads become indistinguishable without arguments, and equally named methods of different classes do so without the class name. The only remedy is to switch the option on, which widens every row just to identify one.

A tool tip fits this well. The renderer already holds the MethodInfo2, and a JTable normally takes its tip from the renderer component under the mouse, so the table needs no new wiring. I still have to check that MethodTreeTable does not override that behaviour. Lengthening the label itself would defeat the options, so the text stays as it is. I set the tip only when at least one option is off, because with both on it would merely repeat the label.

Take class Foo with method bar. With both options off, the label is "bar" and nothing more can be learned; afterwards the label is still "bar", and the tip reads "Foo.bar" followed by the verbose argument list. With only class names on, the label "Foo.bar" stays and the tip adds the arguments. With both on there is no tip. The same instance paints many cells, so a tip must not leak from one row to the next. The local therefore starts as null and is applied on every render, after the super call, which means any value that is not a CallRow clears it.

The cost is that the verbose arguments are now also worked out when signatures are hidden, once per render of a call row; for a short string that is probably negligible. A test should pin down the tip for all four option combinations, the unchanged label in each, and a null tip when a row that is not a CallRow is rendered straight after one that had a tip.

@@ -38,6 +38,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         String text;
+        // Stays null for rows whose label already says everything.
+        String toolTip = null;
         Icon icon;
         if (value instanceof CallRow) {
             CallRow callRow = (CallRow)value;
@@ -61,6 +63,15 @@
                 result.append(SignatureParser.getVerboseArguments(methodInfo.getMethodSignature()));
             }
             text = result.toString();
+            // Whatever the display options leave out of the label can still be read in the tool tip.
+            if (!telemetryView.isShowClassNames() || !telemetryView.isShowSignature()) {
+                StringBuilder fullName = new StringBuilder();
+                fullName.append(methodInfo.getDeclaringType().getClassName());
+                fullName.append('.');
+                fullName.append(methodInfo.getMethodName());
+                fullName.append(SignatureParser.getVerboseArguments(methodInfo.getMethodSignature()));
+                toolTip = fullName.toString();
+            }
             // A negative row gets the stop icon, and any other row the start icon.
             icon = callRow.isNegative() ? METHOD_STOP_ICON : METHOD_START_ICON;
         } else if (value instanceof AbstractCallRow) {
@@ -75,6 +86,9 @@
         // unfocused one.
         super.getTableCellRendererComponent(table, text, isSelected, false, row, column);
         setIcon(icon);
+        // Set on every render, since this component is reused and would otherwise keep the tool tip
+        // of the row drawn before.
+        setToolTipText(toolTip);
         return this;
     }
 
